Every time the editor runs the setup for the third sticker-category pager, it links tabLayoutThree and viewPagerThree with a brand-new tab mediator and never unlinks the previous one. After a few refreshes, the same tabs and pager carry several sets of listeners, and each old set still points at an adapter the pager no longer uses. Tab taps and swipes are then handled several times over, and the old adapters are never released.

Running the setup again should replace the earlier link, not add to it, so the tabs and pager are only ever linked once.

The task builds a FolderPagerAdapter from the activity's fragment manager, lifecycle and stickerCategoryList and sets it on viewPagerThree. It then creates a TabLayoutMediator for tabLayoutThree and viewPagerThree, with EditorCallbacks in mode 9 as the tab configuration strategy, and calls attach() on it straight away. The mediator goes into no variable. The comment above that line admits the cost: the mediator cannot be detached, and each extra run attaches another one to the same tabs and pager. The task is a coroutine lambda that callers start through runLambda, and nothing in it stops a second start, for example after the sticker categories change. So the stacking is a real, reachable defect and not just a theoretical one.

As far as I know the library, attaching a mediator registers three things: an on-tab-selected listener on the TabLayout that moves the pager, a page-change callback on the ViewPager2 that moves the tab selection, and a data observer on whatever adapter the pager held at attach time. None of these is removed when the pager later gets a new adapter. Take three runs of the task. Today tabLayoutThree ends up with three tab-selected listeners and viewPagerThree with three page-change callbacks. Tapping a tab therefore asks the pager to go to that page three times, and every swipe updates the tab strip three times. The two older mediators also keep observing the two older FolderPagerAdapter instances, and through them the fragment state those adapters hold, for as long as the views live. With the change, the same three runs leave exactly one listener and one callback, owned by the mediator of the third run. Its adapter is the one the pager is showing.

The fix is to keep hold of the mediator this task attaches and, on the next run, detach it before anything else touches the pager. The comment already points that way: the only reason the old mediator cannot be detached is that nobody stored it. The catch is where to store it. A field on this class is no use, because every run builds a new SetupPagerTabsTask through create(). I am not going to add a field to EditorActivity from here, because the binding and the activity belong to other code.

So I keep a static map from the ViewPager2 to the mediator attached to it. Keying by the pager instance means an activity that is recreated gets a fresh binding with a fresh pager, and it never runs into a stale entry from a destroyed one. A plain HashMap would pin every pager forever, so the map is a WeakHashMap. That alone is not enough, because a mediator strongly references its ViewPager2. Holding the mediator strongly as the value would keep the key reachable and defeat the weak key. So the value is a WeakReference to the mediator.

I need to check that the weak value does not vanish while the mediator is still attached. The three-argument constructor uses auto-refresh, so the adapter's data observer is probably an inner object that refers back to the mediator. The pager holds the adapter, so the mediator should stay reachable for exactly as long as it is wired to that pager. I detach before setAdapter on the next run, and at that point the old adapter is still in place, so the reference should still be valid when it matters. If it has been cleared, the pager and its adapter are already gone, and there is nothing left to unwire.

Ordering matters in two places. The detach goes after the binding null check, because it needs viewPagerThree. It must also come before setAdapter, so the old mediator's callbacks do not react to the adapter swap, and so the attach() precondition explained in the existing comment still holds for the new mediator. Storing the new mediator happens right after attach(), replacing the entry the detach step removed. I use remove() on the lookup so a stale entry can never survive a run, even when its reference is empty.

I call detach() without first asking whether the mediator is attached. Every mediator in the map was attached by this task, and the entry is removed as soon as it is detached, so a mediator is never detached twice through this path. That also avoids relying on a query method that may not exist in every version of the material library.

Threading stays as it is. The header already requires main-thread execution, because the task changes views. The map is only read and written inside invokeSuspend, so main-thread access is enough, and I say so next to the field instead of adding locking that nothing needs. The file needs imports for WeakReference, Map and WeakHashMap. The stale comment about the unstored mediator has to be rewritten, and the header should state that a rerun replaces the earlier link. The public constructor, create, invoke and the runLambda call site are untouched, and on a first run the visible behaviour is identical: same adapter, same strategy, one attach.

A test should run the task twice on the same activity and check that tabLayoutThree has one tab-selected listener from a mediator and viewPagerThree one page-change callback. It should also check that the tab count matches the second adapter's item count. Tapping a tab after the second run should move the pager once, to the right page. A separate check should recreate the activity, run the task on the new binding, and confirm the first activity's pager can be collected.

@@ -2,8 +2,9 @@
  * Sets up the third sticker-category pager. It builds a FolderPagerAdapter from the activity's
  * fragment manager, lifecycle and stickerCategoryList, and sets that adapter on viewPagerThree. It
  * then links tabLayoutThree to the pager with a TabLayoutMediator whose tab setup comes from
- * EditorCallbacks in mode 9. It changes views, so it needs to run on the main thread after binding
- * has been assigned.
+ * EditorCallbacks in mode 9. Running it again detaches the mediator an earlier run attached to
+ * viewPagerThree before attaching a new one, so tabs and pager are linked exactly once. It changes
+ * views, so it needs to run on the main thread after binding has been assigned.
  */
 package app.editor;
 
@@ -35,8 +36,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SetupPagerTabsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
+
+    // Mediators attached by earlier runs, keyed by the pager they drive. Keys and values are both
+    // weak so a destroyed activity's views and adapters can still be collected; an attached
+    // mediator stays reachable through the adapter it observes. Only touched on the main thread.
+    private static final Map<ViewPager2, WeakReference<TabLayoutMediator>> ATTACHED_MEDIATORS = new WeakHashMap<>();
+
+    private static void detachPreviousMediator(ViewPager2 viewPager2) {
+        WeakReference<TabLayoutMediator> previousReference = ATTACHED_MEDIATORS.remove(viewPager2);
+        if (previousReference == null) {
+            return;
+        }
+        TabLayoutMediator previousMediator = previousReference.get();
+        if (previousMediator != null) {
+            previousMediator.detach();
+        }
+    }
 
     public SetupPagerTabsTask(EditorActivity editorActivity, Continuation continuation) {
         super(2, continuation);
@@ -69,6 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Detach the mediator from an earlier run first, so its listeners and adapter observer do
+        // not keep reacting while the pager switches to the new adapter.
+        detachPreviousMediator(editorActivityBinding.viewPagerThree);
         // The adapter has to be set before attach(); TabLayoutMediator.attach throws
         // IllegalStateException if the ViewPager2 has no adapter yet.
         editorActivityBinding.viewPagerThree.setAdapter(folderPagerAdapter);
@@ -82,9 +107,11 @@
         EditorCallbacks editorTabConfigurator = new EditorCallbacks(9, editorActivity);
         TabLayout tabLayout = editorActivityBinding2.tabLayoutThree;
         ViewPager2 viewPager2 = editorActivityBinding2.viewPagerThree;
-        // The mediator is not stored anywhere, so it cannot be detached from here; each extra run
-        // attaches another mediator to the same tabs and pager.
-        new TabLayoutMediator(tabLayout, viewPager2, editorTabConfigurator).attach();
+        // Remember the mediator for this pager so the next run can detach it instead of stacking
+        // another one on the same tabs and pager.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, editorTabConfigurator);
+        tabLayoutMediator.attach();
+        ATTACHED_MEDIATORS.put(viewPager2, new WeakReference<>(tabLayoutMediator));
         return kotlin.Unit.INSTANCE;
     }
 }
